The pause-threshold control in the log analysis panel is half finished. A "Set pause threshold" button is created and wired up, but it never appears, so Enter is the only way to apply a value. The field also takes whatever the number parser can salvage. "1.5s" quietly becomes 1.5 seconds and "-3" becomes a negative threshold. Text that cannot be read at all is ignored without any sign, and the rejected text stays in the field. The control should show its button and accept only a complete, non-negative number. On bad input it should alert the user and put the last accepted value back.

Right now, when a pause threshold is supplied, the panel builds a text field showing the threshold in seconds and a thresholdActionListener. It attaches that listener both to the field and to a JButton labelled "Set pause threshold". Only the text field is passed to add, though, so the button is constructed and then dropped. The listener is already written to serve both, which tells me the button was meant to sit next to the field. Adding it right after the field finishes what the code started.

The parsing is the bigger gap. The listener calls decimalFormat.parse(String) and multiplies the float result by 1000. That form of DecimalFormat.parse reads the longest number it can from the start of the text and ignores the rest. A trailing unit or a stray character therefore passes. "1.5s" yields 1500 and every listener gets it. "1E5" yields 100000000, because DecimalFormat.parse reads an exponent even though the "#.##" pattern does not use one. Nothing stops a minus sign either, so "-3" reaches pauseThresholdChanged as -3000. A negative pause threshold has no sensible meaning for pause analysis. When parsing fails outright, the catch simply returns. The field keeps the unparseable text, nobody is told, and the value the listeners last heard no longer matches what is on screen.

I want one place that turns the field's text into milliseconds or reports that it cannot. A small private static helper, parseThreshold, returns a Long, or null for rejected input. It trims the text and parses with a ParsePosition. It accepts the number only if the position reached the end of the trimmed text, which is what rules out partial matches like "1.5s". It also rejects NaN, infinity and anything below zero.

I keep the conversion exactly as it is today, floatValue() times 1000f cast to long, so every input that was accepted before gives the same number of milliseconds. Switching to double arithmetic or Math.round would be defensible. It would also shift some values by a millisecond and change what listeners receive for input that works today, which this task does not ask for.

The formatting side gets a matching helper, formatThreshold, which holds the existing seconds-with-two-decimals conversion. The initial JTextField text uses it, so the comment about 1500 becoming 1.5 moves onto the helper. The listener needs the same formatting to restore the field. With one helper, the restored text cannot drift from the text shown at startup. The locale TODO stays on the line that builds the field, since that question is unchanged.

To restore the last accepted value, the panel has to remember it. The pauseThreshold field already holds the constructor's value and is otherwise only used to decide whether the control exists and to fill the field's initial text. After a successful parse I store the new value there. On a rejected parse I write formatThreshold(pauseThreshold) back into the field and call Toolkit.getDefaultToolkit().beep() as a light, non-modal signal. Then I return without notifying anyone, as the current catch block does. The field's Javadoc has to say that it now tracks the last accepted value and that null hides both the field and its button. The listener only exists when pauseThreshold is non-null, so unboxing it there is safe. I considered a JOptionPane or a red border instead of the beep. A dialog is heavy for a typo in a small toolbar field, and a border needs a way to clear itself again, so the beep is the lightest clear signal.

I chose not to reformat the field after a successful entry. "2.256" is stored as 2256 ms but would display as "2.26". Rewriting the user's text to a rounded form would suggest a value that differs from the one applied. I also keep notifying listeners on every accepted press, even when the value has not changed. Today Enter always notifies after a successful parse, and the dialog or plot on the other end may rely on that to recompute.

Some edge cases. Empty or all-blank text trims to "", the ParsePosition reports an error, and the input is rejected. Before, that case threw ParseException and was silently ignored, and now the field also gets its value back. Leading spaces such as " 2" used to fail because DecimalFormat does not skip them. Trimming now makes them acceptable, which only loosens things for clearly meant input. "-0" parses to negative zero, which is not below zero, and gives 0 ms. Zero is a legitimate threshold. The imports change too: ParseException is no longer used, ParsePosition takes its place, and Toolkit is added for the beep.

Some examples. Say the threshold starts at 2000 ms, so the field shows "2". Typing "1.5" and pressing Enter or the button gives 1500 both before and after the change. With "1.5s", the current lines notify every listener with 1500, while the new lines beep, put "2" back and notify no one. With "-3", the current lines send -3000, and the new lines reject it the same way. With "abc", the current lines leave "abc" in the field and stay silent, and the new lines restore "2" and beep.

A test should check that parseThreshold returns 2250 for "2.25" and 0 for "0". It should return null for "", "1.5s", "-3" and "abc". It should also check that a rejected entry leaves the field showing the previous value without calling pauseThresholdChanged, and that the button fires the same path as Enter.

@@ -11,10 +11,11 @@
 import io.KeyStrokeLogger;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -173,7 +174,8 @@
 	private static DecimalFormat decimalFormat = new DecimalFormat("#.##");
 	private EnumSet<KeyStrokeLogger.Action> actionsEnum;
 	/**
-	 * Pause threshold in milliseconds; null hides the threshold field.
+	 * Pause threshold in milliseconds, updated to the last value accepted from the field; null
+	 * hides the threshold field and its button.
 	 */
 	private Long pauseThreshold;
 	/**
@@ -190,6 +192,30 @@
 
 	public void addListener(LogControlListener listener) {
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Shows milliseconds as seconds with up to two decimals; for example, 1500 becomes 1.5.
+	 */
+	private static String formatThreshold(long milliseconds) {
+		return decimalFormat.format((double)milliseconds/1000.);
+	}
+	
+	/**
+	 * Reads a threshold typed in seconds and returns it in milliseconds, so 2.25 becomes 2250.
+	 * Returns null unless the whole text, ignoring surrounding spaces, is a non-negative number;
+	 * for example, "1.5s" and "-3" are both rejected.
+	 */
+	private static Long parseThreshold(String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = decimalFormat.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		float seconds = parsed.floatValue();
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f)
+			return null;
+		return (long) (seconds*1000f);
 	}
 	
     private void setupControlPanel() {
@@ -206,20 +232,19 @@
         }
 
         if (pauseThreshold != null) {
-	    	// Shows milliseconds as seconds with up to two decimals; for example, 1500 becomes
-	    	// 1.5.
-	    	final JTextField thresholdTextField = new JTextField(decimalFormat.format((double)pauseThreshold/1000.)); //TODO: is this locale-sensitive?
+	    	final JTextField thresholdTextField = new JTextField(formatThreshold(pauseThreshold)); //TODO: is this locale-sensitive?
 	    	thresholdTextField.setPreferredSize(new Dimension(40, thresholdTextField.getPreferredSize().height));
 	    	ActionListener thresholdActionListener = new ActionListener() {
 	    		public void actionPerformed(ActionEvent e) {
-	    			final long newThreshold;
-	    			try {
-	    				// Converts the typed seconds back to milliseconds, so 2.25 becomes 2250. A
-	    				// parse failure returns before any listener is notified.
-	    				newThreshold = (long) (decimalFormat.parse(thresholdTextField.getText()).floatValue()*1000f);
-	    			} catch (ParseException ex) {
+	    			final Long newThreshold = parseThreshold(thresholdTextField.getText());
+	    			if (newThreshold == null) {
+	    				// Rejected input brings back the last accepted value and returns before
+	    				// any listener is notified.
+	    				thresholdTextField.setText(formatThreshold(pauseThreshold));
+	    				Toolkit.getDefaultToolkit().beep();
 	    				return;
 	    			}
+	    			pauseThreshold = newThreshold;
 	            for (LogControlListener listener : listeners)
 	            	listener.pauseThresholdChanged(newThreshold);
 	    		}
@@ -231,6 +256,7 @@
 	    	thresholdButton.addActionListener(thresholdActionListener);
 
 	    	add(thresholdTextField);
+	    	add(thresholdButton);
         }
     	
         if (actionsEnum != null) {
